Help articles often contain links, to other help articles or to outside pages, mail addresses and phone numbers. The article screen gives the WebView no link handling of its own. A tapped link goes wherever the platform's default sends it, so a link to another help article leaves the app instead of opening that article in the help screen. A relative link could also replace the page that holds the article.

Tapping a link that points to another help article should open it in-app. Web, mail and phone links should go to a suitable app, with a short message if none is installed. Other links should leave the article in place.

The screen sets up its WebView in initView with only two settings: JavaScript is enabled and the layout algorithm is SINGLE_COLUMN. No WebViewClient is installed. loadWebview then loads file:///android_asset/index.html and registers DemoJavaScriptInterface as toAndroid, and that page pulls the article HTML through androidMethod(). Whatever anchors the article HTML contains end up inside index.html and can be tapped.

With no client set, the WebView follows its built-in behaviour for a user-initiated navigation. It hands the URL to the system, which probably opens a browser. That is acceptable for an outside web page. It is wrong for a link to another help article, which this screen can already show: the fetch in getData only needs an integer passed as the article_id query parameter. It is also fragile for relative links. A relative href in the article resolves against file:///android_asset/, and handing a file URL to another app is unlikely to work. Nothing on the screen decides what a link means.

The wanted behaviour has three branches. First, a link whose query carries an integer article_id opens that article through the existing active() entry point, so the new screen goes through the same onCreate and getData path as one launched from the article list. Second, http, https, mailto and tel links go to another app through an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and a short Chinese toast appears, matching the "帮助中心" title text. Third, everything else is swallowed so the article stays on screen.

I want the query parameter name to live in one place. getData builds its request from a string literal "&article_id=", and the link parser has to read the same name. A private PARAM_ARTICLE_ID constant is used both when the request URL is built and when a link is parsed. The request string stays exactly the same: for article 7 it is still Constant.HELPDETAIL_URL followed by "&article_id=7". The public EXTRA_ARTICLE_ID happens to hold the same text, but it names an intent extra, not a URL parameter. Reusing it would tie two unrelated contracts together, and callers may depend on it, so it stays as it is. The asset page URL gets the same treatment: loadWebview loads it through a private ARTICLE_PAGE_URL constant, and the link handler compares against that constant.

The interception itself is a small inner class, HelpWebViewClient, following the same pattern as DemoJavaScriptInterface. It overrides the String form of shouldOverrideUrlLoading. That form is deprecated on newer API levels, but the default request-based overload delegates to it, so one override covers every level the app is likely to run on. It carries @SuppressWarnings("deprecation") so the build stays quiet. The class only forwards to handleArticleLink on the activity. The decision logic stays next to the fields it reads, article_id among them, and the client stays a thin adapter.

handleArticleLink returns true whenever the WebView must not navigate by itself. A null URL or a URL without a scheme returns true. For file URLs it returns false only when the URL, with any #fragment stripped, equals ARTICLE_PAGE_URL. That way in-page anchors such as file:///android_asset/index.html#faq keep working, and a relative link like faq.html, which resolves to a different asset path, is blocked instead of replacing the article page. The article-link check comes before the external-scheme check on purpose. An https link that carries article_id=12 is treated as a help article, not an outside page. The trade-off is that an unrelated site using the same parameter name would be opened in-app. For help content written by the same team that seems acceptable.

getLinkedArticleId needs care with opaque URIs. mailto:someone and tel:123 are not hierarchical, and calling getQueryParameter on them throws UnsupportedOperationException, so the method checks isHierarchical() first and returns 0. A parameter that is not an integer, such as article_id=abc, is caught as NumberFormatException and also gives 0. Only an id greater than 0 counts as an article link. That matches onCreate, where 0 is the fallback for a missing extra and so is never a real article. If the linked id equals the current article_id, no new screen is started and the tap is swallowed, so a self-link doesn't stack an identical screen on the back stack.

When a linked article is opened, the title argument to active() is null, because the link carries no title. The new screen still works: onCreate reads a null title from the intent, and onSaveInstanceState stores that null without trouble. The heading shown to the user comes from the JSON title in getData, not from article_title, so nothing visible depends on it.

Scheme comparison lowercases with Locale.US, so "HTTPS" and "Mailto" are handled like their lowercase forms whatever the device locale. That needs a java.util.Locale import. The other new imports are ActivityNotFoundException, Uri, WebViewClient and Toast, all from the platform SDK the file already builds against.

Two examples show the difference. The user taps an anchor in the article whose href is an https URL with article_id=12 in its query, while article 7 is on screen. Today the system receives that URL and probably leaves the app for a browser. With the new handling, getLinkedArticleId returns 12, 12 is not 7, and active(this, 12, null) starts a fresh help screen that fetches Constant.HELPDETAIL_URL + "&article_id=12". Back returns to article 7. In the second example the article contains href="faq.html", which the WebView resolves to file:///android_asset/faq.html. Today that goes through the default handling, which likely fails or tries to hand a file URL to another app. Now the scheme is file, the stripped URL differs from ARTICLE_PAGE_URL, handleArticleLink returns true, and the article stays where it is.

The javascript: URL that androidMethod() loads to call test() is started through loadUrl by the app itself, not by a user tap. The same goes for the initial load of the asset page. Neither is a user navigation, so neither should be routed through shouldOverrideUrlLoading. The file-scheme exception still lets the asset page through in case some platform version does ask about it. The rest of the screen keeps its current behaviour: the loading dialog, the failure view and retry button, saved-state handling, and the way the HTML reaches the page.

The class comment at the top describes the screen's flow, so it gains a sentence about how tapped links are routed. The loadWebview comment stays true: the page is still loaded and the interface registered on the next line.

A Robolectric test should build the activity the way the existing help test does, with an intent carrying EXTRA_ARTICLE_ID of 7, and call the client's shouldOverrideUrlLoading directly. A link with article_id=12 should return true, and the next started activity should be HelpDetailActivity with extra 12. A link with article_id=7 should return true with no activity started. The asset URL with a #fragment should return false. A mailto link should return true and start an ACTION_VIEW intent. An article_id=abc link on https should be treated as an external link, not an article.

@@ -4,22 +4,28 @@
  * title goes into a TextView, and the HTML content goes to a WebView that loads a local asset
  * page. That page calls back into DemoJavaScriptInterface, registered as toAndroid, which passes
  * the stored HTML to the page on the main thread. A failed or unparseable reply shows the failure
- * view, whose retry button runs getData again.
+ * view, whose retry button runs getData again. Links tapped inside the article are routed by
+ * HelpWebViewClient: a link carrying an article_id opens that help article in a new screen, web,
+ * mail and phone links go to another app, and anything else is kept from replacing the asset page.
  */
 package com.fennevio.android.activity.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevio.android.R;
 import com.fennevio.android.adapter.StoryListAdapter;
@@ -34,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailActivity extends BaseActivity {
 
@@ -49,6 +56,10 @@
     public WebView content;
     public static final String EXTRA_ARTICLE_TITLE = "article_title";
     public static final String EXTRA_ARTICLE_ID = "article_id";
+    // Query parameter naming the article, both in the detail request and in links between articles.
+    private static final String PARAM_ARTICLE_ID = "article_id";
+    // Local page that receives the article HTML through toAndroid.
+    private static final String ARTICLE_PAGE_URL = "file:///android_asset/index.html";
     public TextView data;
 
     private Handler mHandler = new Handler();
@@ -99,6 +110,8 @@
         // the javascript: URL that later runs test().
         content.getSettings().setJavaScriptEnabled(true);// 很多时候需要开启js功能
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕布局
+        // Without a client, tapped links would go to the system and leave the help screen.
+        content.setWebViewClient(new HelpWebViewClient());
         // The id is turned into a String because getData appends it to the query string.
         getData(article_id + "");
     }
@@ -120,7 +133,7 @@
         mLoadingDialog.start();
         CommUtil.hideView(content_layout);
         CommUtil.hideView(comm_fail_content);
-        NewApiClient.getInstance().get(Constant.HELPDETAIL_URL + "&article_id=" + id, new NewApiCallback() {
+        NewApiClient.getInstance().get(Constant.HELPDETAIL_URL + "&" + PARAM_ARTICLE_ID + "=" + id, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
                 mLoadingDialog.stop();
@@ -148,8 +161,76 @@
     public void loadWebview(WebView webview, String html) {
         // The article HTML is not loaded directly; the asset page gets it through the interface
         // registered on the next line.
-        webview.loadUrl("file:///android_asset/index.html");
+        webview.loadUrl(ARTICLE_PAGE_URL);
         webview.addJavascriptInterface(new DemoJavaScriptInterface(webview, html), "toAndroid");
+    }
+
+    /**
+     * Decides what happens to a link the user taps inside the article. Returns true when the
+     * WebView must not load the url itself.
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // The asset page itself, including its own #anchors, keeps loading in the WebView; any
+        // other local file would replace it and lose the article.
+        if ("file".equals(scheme)) {
+            return !ARTICLE_PAGE_URL.equals(stripFragment(url));
+        }
+        int linkedId = getLinkedArticleId(uri);
+        if (linkedId > 0) {
+            // A link to the article already on screen needs no new screen.
+            if (linkedId != article_id) {
+                active(this, linkedId, null);
+            }
+            return true;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)
+                || "tel".equals(scheme)) {
+            openExternalLink(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the article id carried by a link, or 0 when the link names no valid article.
+     * Opaque links such as mailto: have no query and always give 0.
+     */
+    private static int getLinkedArticleId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(PARAM_ARTICLE_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,6 +240,19 @@
         outState.putInt(EXTRA_ARTICLE_ID, article_id);
         outState.putString(EXTRA_ARTICLE_TITLE, article_title);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps taps on article links from navigating the WebView away from the asset page and hands
+     * them to handleArticleLink instead.
+     */
+    final class HelpWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleArticleLink(url);
+        }
     }
 
     /**
